Choosing the camera in the settings image chooser always starts a camera pick, even on a device that has no camera at all, such as some tablets, TV boxes and emulators. A camera pick cannot give the user a picture there, so the choice is a dead end.

On such a device, a camera request should open the gallery pick instead, set up exactly as if the user had chosen a file, and the log should show that this happened. Devices with any camera, including front-only or external ones, must behave as they do now, and so must the file choice.

The listener reads CAMERA_FLAG from the result bundle and compares it with "camera". If it matches, the code calls showUpdateMessage, sets the builder to t3.a_2.CAMERA and goes on to the camera launcher. The flag is the only thing consulted. Nothing between reading it and starting the pick asks whether the device has a camera, so the user's choice is followed even where it cannot lead to an image.

What happens next on a camera-less device is up to the picker behind the builder. Probably it shows an error or returns empty-handed, and that still has to be checked on such a device. Either way the user has already seen the update message and has no new picture. The gallery pick is right beside it in the same method and needs no camera, so it is the natural place to send that request.

I want the decision made here rather than in the dialog that sends the flag. Hiding the camera choice in the dialog would also be reasonable, but this listener is where a flag becomes an action, and a check here covers whatever sends "camera". SettingsActivity registers the listener under "ChooseGetImageDialog" with a one-argument constructor, so I leave that constructor as it is and the registration needs no change.

For the check I use the platform's PackageManager and FEATURE_CAMERA_ANY. The older FEATURE_CAMERA stands for a back-facing camera only, so a tablet with just a front camera would wrongly lose its camera pick. I also considered asking whether any app can handle the capture intent. That answer depends on package visibility rules on newer Android versions and can come back empty on a phone whose camera works perfectly well, which would be a regression. The hardware feature has no such trap. It does leave one case alone: a device with a camera but no usable camera app still starts the camera pick, as it does now.

Two booleans carry the decision. cameraRequested holds the comparison that is in the condition today, and fallBackToGallery is true only when the camera is requested and hasCamera says no. The camera branch runs when the first is true and the second is false. The gallery branch runs when fallBackToGallery is true or the flag is "file". I prefer this to copying the gallery setup into the camera branch: that setup has several settings of its own, including the 256 for f and g, and two copies would drift apart. Sharing the branch also means the fallback goes through FileIntentLauncher, so its result should be handled just as an ordinary file pick is.

Take a bundle with CAMERA_FLAG set to "camera" on a device with no camera. Under the present lines the first condition is true, and the builder gets t3.a_2.CAMERA. Under the new lines cameraRequested is true, hasCamera returns false and fallBackToGallery becomes true, so the camera branch is passed over and the builder gets t3.a_2.GALLERY and Constant.IMAGE_MIME_TYPES. On an ordinary phone the same bundle gives fallBackToGallery false, and the camera branch runs as before.

With "file", cameraRequested is false, so the && stops before hasCamera is called and the second comparison selects the gallery, just as it does now. A missing flag or any other value matches neither string, leaves both booleans false and passes both branches. Only a camera request ever pays for the feature lookup, and showUpdateMessage is still called once at the start of whichever pick runs.

A gallery opening after someone taps the camera could look like a bug to whoever reads the log, so I record the fallback with the same pair of logger calls the method already uses for the request. I do not add a message on screen, because that needs translated text that belongs with the app's resources. The comment at the top of the class and the one above the camera branch both describe how flags map to picks, so both have to mention the fallback.

A test should pin down the pairing of flag and device: "camera" with the feature reported gives the camera source, "camera" without it gives the gallery source with the MIME filter, and "file" gives the gallery in both cases. A device that reports only the any-camera feature and not the back-facing one is worth its own case, since that is where the wrong constant would show. It is also worth checking that the manifest does not mark the camera as required, because an app store would then probably keep the app off these devices anyway.

@@ -1,13 +1,14 @@
 /*
  * Handles fragment results for the settings image chooser and acts only on the key
  * ChooseGetImageDialog. Its CAMERA_FLAG string selects the action: "camera" starts a camera pick,
- * "file" starts a gallery pick, and any other value opens the delete-image bottom sheet. Both pick
- * paths call showUpdateMessage first. They then configure one s3.a_2 builder created for this
- * result and hand it a launcher from SettingsActivity. Results under any other key are only
- * logged.
+ * "file" starts a gallery pick, and any other value opens the delete-image bottom sheet. On a
+ * device that reports no camera, "camera" starts the gallery pick instead. Both pick paths call
+ * showUpdateMessage first. They then configure one s3.a_2 builder created for this result and hand
+ * it a launcher from SettingsActivity. Results under any other key are only logged.
  */
 package app.feature.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.L_2;
@@ -37,8 +38,15 @@
       ImageSource[] sources = ImageSource.$VALUES;
       // The camera branch sets t3.a_2.CAMERA and launches through ImageIntentLauncher. The gallery
       // branch below also sets c, d and e the same way, and adds the MIME filter, f and g of 256,
-      // and FileIntentLauncher.
-      if (l_2.a(string, "camera")) {
+      // and FileIntentLauncher. A "camera" request on a device without a camera takes the gallery
+      // branch, because a camera pick cannot produce an image there.
+      boolean cameraRequested = l_2.a(string, "camera");
+      boolean fallBackToGallery = cameraRequested && !hasCamera(settingsActivity);
+      if (fallBackToGallery) {
+        logger.i("request");
+        logger.e("no camera on this device, opening the gallery instead");
+      }
+      if (cameraRequested && !fallBackToGallery) {
         settingsActivity.showUpdateMessage();
         pickerBuilder.a = t3.a_2.CAMERA;
         pickerBuilder.c = 1.0f;
@@ -47,7 +55,8 @@
         pickerBuilder.b(new SettingsActivity.ImageIntentLauncher(settingsActivity));
         return;
       }
-      if (l_2.a(string, "file")) {
+      // The fallback shares the whole gallery setup, so it behaves exactly like a "file" request.
+      if (fallBackToGallery || l_2.a(string, "file")) {
         settingsActivity.showUpdateMessage();
         pickerBuilder.a = t3.a_2.GALLERY;
         pickerBuilder.b = Constant.IMAGE_MIME_TYPES;
@@ -72,6 +81,16 @@
     }
   }
 
+  /*
+   * Tells whether the device reports a camera of any kind. FEATURE_CAMERA_ANY also covers devices
+   * that have only a front or an external camera, which FEATURE_CAMERA alone would miss. It says
+   * nothing about whether a camera app is installed.
+   */
+  private static boolean hasCamera(SettingsActivity settingsActivity) {
+    PackageManager packageManager = settingsActivity.getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+
   public ChooseImageResultListener(SettingsActivity activity) {
     this.activity = activity;
   }
